In the Mi Push token handling, processPushToken does too much in one body. The empty-token check leaves through a labelled return, and the decision about sending the token to the server sits in an if/else inside the synchronized block, next to the repository and dispatcher setup. This hides the order of steps, which matters here. Please simplify it so that the entry point reads as a short sequence of steps and the compare-and-save logic stands on its own. Behaviour must stay the same: same locking, same call order, same log messages, same stored values.

Today everything that follows the listener notification happens inline in processPushToken. The code gets the repository, creates a MiPushEvaluator, asks shouldSendTokenToServer about the saved and the incoming token, and then branches. The true branch logs, gets the MoEDispatcher instance, calls registerOemPushToken, saves the token and sets the push service to "MI_PUSH". The false branch only logs that nothing needs resending. All of this is nested inside the synchronized block and, for the main path, inside an if as well. A reader who wants the overall order has to work through the details of the server decision first.

The compare and the save are one unit, and the comment on lock already says that they must not interleave. I therefore move that unit into a private function, sendTokenToServerIfRequired, which takes the context and the token. processPushToken then handles the empty token, notifies the listener and calls this function. Inside the function I invert the condition, so that the "already sent" case logs and returns first. Registration and saving then follow without nesting. Two of the locals that are used only once, miPushEvaluator and moEDispatcher, go away because their calls chain directly.

One alternative is to extract only the true branch and leave the comparison in processPushToken. That would mean passing the repository as a parameter, and it would separate the read of the saved token from the write that depends on it. Fetching the repository inside the new function keeps the read and the write together and needs only context and token. Another option is to let the new function take the lock itself and narrow the lock in processPushToken. I reject that because the notification is posted under the same lock today, and narrowing it could change the order in which concurrent calls post their tokens relative to their saves. The lock stays where it is, and the comments on lock and on the new function both say that the caller must hold it.

The labelled return@synchronized becomes a plain return. Kotlin's synchronized is an inline function, so a return inside its lambda leaves processPushToken directly and still releases the monitor. Nothing follows the synchronized block in the method, so both forms end at the same point. For the token "", the present code logs that the passed push token is empty and leaves before notifyListeners. The new code does the same, and sendTokenToServerIfRequired is never reached.

Take a saved token "abc" and an incoming token "xyz", for which shouldSendTokenToServer probably returns true. The present code logs "Will try to send token to server", calls registerOemPushToken, saves "xyz" and sets "MI_PUSH". The new code skips the early return and makes the same calls in the same order. If "abc" arrives while "abc" is saved, the evaluator probably returns false. Both versions then log "Token already sent to server" and store nothing, although the listener is still notified in both.

The order inside the new function deserves care. registerOemPushToken runs before savePushToken, so if registration throws, the new token is not saved and the next call still compares against the old one. I keep that order, and I also keep fetching the dispatcher only after the decision to send, so the "already sent" path still does not touch it. The log messages keep the processPushToken() prefix even though two of them now come from the helper. Anyone filtering logs by that text gets the same lines as before, and that matters more than matching the new function's name.

The signature of processPushToken does not change, so callers need no adjustment, and no import is added or dropped. A test should pin down three cases: an empty token notifies nobody and saves nothing, a token that the evaluator accepts is registered before it is saved and sets "MI_PUSH", and a token that it rejects is neither registered nor saved but still reaches the listener. These cases describe the present behaviour as well, so they should hold both before and after the restructuring.

@@ -17,7 +17,8 @@
     private const val tag = "MiPush_2.1.00_TokenHandler"
     /**
      * Serialises processPushToken calls so the compare with the saved token and the save cannot
-     * interleave.
+     * interleave. Both happen in sendTokenToServerIfRequired, which relies on its caller to hold
+     * this lock.
      */
     private val lock: Any = Object()
 
@@ -27,29 +28,14 @@
             // An empty token returns early, with no listener notification and nothing stored.
             if (MoEUtils.isEmptyString(token)) {
                 Logger.e("$tag processPushToken() : Passed push token is empty no processing required.")
-                return@synchronized
+                return
             }
 
             // The listener is told about every non-empty token, including one equal to the saved
             // token.
             notifyListeners(token)
 
-            val repository = Injection.getRepository(context)
-
-            val miPushEvaluator = MiPushEvaluator()
-            val shouldSendToServer =
-                miPushEvaluator.shouldSendTokenToServer(repository.getSavedToken(), token)
-
-            if (shouldSendToServer) {
-                Logger.v("$tag processPushToken() : Will try to send token to server. Token: $token")
-                val moEDispatcher = MoEDispatcher.getInstance(context)
-                moEDispatcher.getDeviceAddManager().registerOemPushToken(context)
-                // Later calls compare against this newly saved token.
-                repository.savePushToken(token)
-                repository.setPushService("MI_PUSH")
-            } else {
-                Logger.v("$tag processPushToken() : Token already sent to server. Need not resend again.")
-            }
+            sendTokenToServerIfRequired(context, token)
         }
     }
 
@@ -63,4 +49,22 @@
             }
         }
     }
+
+    /**
+     * Compares the token with the saved one and, if it should go to the server, requests
+     * registration and saves it. Must be called with the lock held.
+     */
+    private fun sendTokenToServerIfRequired(context: Context, token: String) {
+        val repository = Injection.getRepository(context)
+        if (!MiPushEvaluator().shouldSendTokenToServer(repository.getSavedToken(), token)) {
+            Logger.v("$tag processPushToken() : Token already sent to server. Need not resend again.")
+            return
+        }
+
+        Logger.v("$tag processPushToken() : Will try to send token to server. Token: $token")
+        MoEDispatcher.getInstance(context).getDeviceAddManager().registerOemPushToken(context)
+        // Later calls compare against this newly saved token.
+        repository.savePushToken(token)
+        repository.setPushService("MI_PUSH")
+    }
 }
